Tapping submit on the bean screen sends the request straight away, so a mistyped amount or receiver's number goes through unnoticed. Let the user see the amount, and the receiver's mobile number where one is asked for, and confirm or cancel before anything is sent.

Once the last check, the one for an empty password, lets the input through, the final else branch calls submit with mobile, amount and password at once. The checks near that call ask only whether a field is empty, so a well-filled but wrong value is not questioned. With typer 转赠, a password typed in, amount 100 where 10 was meant and a mobile with one wrong digit, the present lines go directly to submit. Moving beans to another person is probably hard to undo, so a last look is worth one extra tap.

I want the pause in that last branch, after the existing checks, so that missing fields keep their toasts and the dialog only ever shows complete input. Rejecting odd-looking numbers or amounts would not help here: a wrong digit still makes a plausible number, and the limits on amounts are probably the server's business. Showing the values back is what lets the user catch the slip. The support library's AlertDialog fits, since AppCompatActivity already comes from the same package.

With the same 转赠 input, the new lines show 转赠数量：100 and, on a second line, 对方手机号 followed by the number. 取消 has no listener, so it just closes the dialog and sends nothing; 确定 passes the same three strings to submit. For 提现 with amount 50, the message is only 提现数量：50, provided the mobile row is hidden. I tie the second line to the visibility of ll_mobile rather than comparing typer again, so the dialog follows what is on screen. The password stays out of the message.

Leaving the dialog with the back key also sends nothing, because only the positive button reaches submit. BonationFragment and B0_ShopFragment open this screen with a plain Intent, and that needs no change. A test should pin down that filled-in input shows the dialog without a request, that 取消 sends none, that 确定 sends exactly one with the values as entered, and that the mobile line appears only when its row is visible.

@@ -6,9 +6,11 @@
  */
 package com.ixvotra.bld.activity.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,8 +77,27 @@
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT).show();
         } else {
-            submit(mobile, amount, password);
+            confirm(mobile, amount, password);
         }
+    }
+
+    /**
+     * Shows the amount, and the receiver's mobile when its row is visible, and submits only after 确定.
+     */
+    private void confirm(final String mobile, final String amount, final String password) {
+        String message = typer + "数量：" + amount;
+        if (findViewById(R.id.ll_mobile).getVisibility() == View.VISIBLE) {
+            message += "\n对方手机号：" + mobile;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(mobile, amount, password);
+                    }
+                }).show();
     }
 
     /**
